Page tracking is too trusting of what screens pass in. A blank or missing page still produces a request, and it also overwrites the shared state that later calls build their path from. Surrounding whitespace is sent as is. A colon inside a section or category can't be told apart from the separator between them. The zero-padding of the trailing index can be wrong: "07" becomes "007", a trailing dash gets a "0" appended, and very long digit tails may be padded. Tracking should ignore a call with no page and clean the other values, so the server gets unambiguous paths.

TrackManager keeps one TrackState with page, section and category. Each public track method overwrites some of these fields and then calls sendTrack with state.page and buildTrackPath(). buildTrackPath joins the formatted category and section with a colon, or uses whichever one is non-empty. formatPath pads a trailing number after the last dash to two digits.

The first weak spot is the page itself. trackPage, trackPageWithSections and trackPageWithCategory assign whatever string arrives straight into state.page. Some callers build the page from values that may be missing. ListFragment_New passes a bare id, so a null or blank page is possible. Today such a call does two bad things. It sends a request whose page is null or empty, which the server cannot attribute to anything. It also overwrites state.section and state.category, so the next trackPage call, which only changes the page, inherits the section and category of a call that should never have counted.

The second weak spot is the colon. buildTrackPath uses ":" as the only separator between category and section. Some callers embed free text in these values, for example a brand name taken from the activity arguments. If that text holds a colon, the path has two colons, and nothing downstream can tell which colon is the real separator. Whitespace is a milder version of the same problem. A value like " choice" is not empty, so TextUtils.isEmpty lets it through with its spaces.

The third weak spot is formatPath. It takes the text after the last dash and pads it whenever TextUtils.isDigitsOnly(number) holds and NumberUtils.toInt(number) is below 10. Three inputs slip through that check.

The first is an already padded tail. For "find-class-07" the tail is "07", which is digits only. toInt gives 7, which is below 10, so the result is "find-class-007".

The second is a trailing dash, as in a prefix constant like "home-ad-" passed without an index. The tail is then the empty string. TextUtils.isDigitsOnly returns true for an empty string, and toInt of "" is probably 0. The result is "home-ad-0", an index that no caller supplied.

The third is a very long digit tail. toInt probably falls back to 0 when the number overflows an int, so such a tail would gain a leading zero too. On top of that, isDigitsOnly accepts any Unicode digit, not only ASCII ones.

The rule the comments describe is narrow: a single digit gets a leading zero, and everything else is left alone. The examples in the comments are "5" to "05", "find-class-7" to "find-class-07", and "find-class-12" unchanged. The simplest faithful check is that the tail is exactly one character between '0' and '9'. That covers every documented example and rejects all the cases above without parsing anything. A tail of "0" still becomes "00", as it does today, so no current single-digit output changes. With parsing gone, NumberUtils has no remaining use in this class, and its import goes with it.

I considered keeping the parse and adding a length check, or catching the overflow case specially. Both keep the fragile part and add special cases. The one-ASCII-digit test states the intent directly.

For the page, I considered letting sendTrack refuse an empty page. But by the time sendTrack runs, the caller has already written the bad values into state, so the shared state would still be corrupted. The check therefore has to happen at the top of each public method, before any field is touched. A small private helper trims the page and returns null when nothing is left, after a debug line through LogUtils in the same "test ..." style the class already uses. Each of the three methods returns early on that null. trackPageSimple and trackPageWithSection only delegate to trackPageWithSections, so they pick up the behaviour without changes. The shifted storage documented on trackPageWithSections stays as it is: category still goes into state.section and search into state.category, just cleaned first.

Sections and categories get a second helper. It turns null into "", trims, and replaces ":" with "_". I chose the underscore over a dash on purpose. A dash would feed into formatPath's lastIndexOf and could cause padding: "brand_x:5" would become "brand_x-5" and then "brand_x-05". I also keep null as "" rather than null in the stored fields. buildTrackPath relies only on TextUtils.isEmpty, which treats both alike, so the join logic needs no change.

Here is one example. Suppose trackPageWithCategory is called with page "goods_12" and category "home-ad-07", and section holds "choice" from an earlier call. Today the path is "home-ad-007:choice". With the new rule the path is "home-ad-07:choice". For the common case of category "brand_foo-1-3" and section "choice", both before and after give "brand_foo-1-03:choice".

Here is a second example. trackPageWithSections is called with a null page, then trackPage with "new". Today the first call sends page null and overwrites both state.section and state.category with its own arguments. The second call then sends "new" with a path built from those arguments. With the change, the first call is dropped and state is untouched. The second call sends "new" with whatever section and category the last valid call left behind.

There are consequences a caller can notice. A call with a blank or null page no longer reaches the server. trackPageSimple with "" is now ignored instead of sending an empty page. Values lose surrounding whitespace. Colons inside sections and categories arrive as underscores. Already-padded, empty and over-long index tails are no longer altered. The class header comment and the formatPath comments must say all this, because the old formatPath comment describes the NumberUtils parse, which no longer exists. The event methods that forward to TCAgent are unrelated to the path and stay as they are.

Tests should pin down several things. formatPath on "5", "home", "find-class-7", "find-class-12", "find-class-07", "home-ad-" and a tail of eleven digits. A null, empty and whitespace-only page, each leaving state.page, state.section and state.category exactly as they were. A category holding a colon producing a path with only the single separator colon. Trimmed inputs such as " find " producing page "find".

@@ -4,6 +4,11 @@
  * persists between calls. Each track method overwrites only some fields and then builds the path
  * from whatever is stored, so a value left by an earlier call still appears. The constants are the
  * page, section, event and property names that callers combine into these values.
+ *
+ * Incoming values are trimmed before they are stored. A call whose page is missing or blank is
+ * dropped before it touches the shared state, so it neither sends a request nor leaks its section
+ * and category into later calls. A ":" inside a section or category is replaced with "_", because
+ * buildTrackPath uses ":" to join the two.
  */
 package com.dorvania.android.phone.app;
 
@@ -14,7 +19,6 @@
 import com.dorvania.android.phone.ui.BaseActivity;
 import com.dorvania.android.phone.util.ApiClient;
 import com.dorvania.android.phone.util.LogUtils;
-import com.dorvania.android.phone.util.NumberUtils;
 
 import java.util.Map;
 
@@ -105,8 +109,12 @@
   }
 
   public void trackPage(BaseActivity activity, String page) {
+    String cleanPage = cleanPage(page);
+    if (cleanPage == null) {
+      return;
+    }
     // Only page changes; section and category keep their previous values.
-    state.page = page;
+    state.page = cleanPage;
 
     sendTrack(activity, state.page, buildTrackPath());
   }
@@ -126,17 +134,25 @@
    * state.category, so buildTrackPath puts the search argument first.
    */
   public void trackPageWithSections(BaseActivity activity, String page, String category, String search) {
-    state.page = page;
-    state.section = category;
-    state.category = search;
+    String cleanPage = cleanPage(page);
+    if (cleanPage == null) {
+      return;
+    }
+    state.page = cleanPage;
+    state.section = cleanPathPart(category);
+    state.category = cleanPathPart(search);
 
     sendTrack(activity, state.page, buildTrackPath());
   }
 
   public void trackPageWithCategory(BaseActivity activity, String page, String category) {
-    state.page = page;
+    String cleanPage = cleanPage(page);
+    if (cleanPage == null) {
+      return;
+    }
+    state.page = cleanPage;
     // section keeps whatever the last call set.
-    state.category = category;
+    state.category = cleanPathPart(category);
 
     sendTrack(activity, state.page, buildTrackPath());
   }
@@ -167,12 +183,38 @@
     // "home" is unchanged.
     int i = path.lastIndexOf("-");
     String number = path.substring(i + 1);
-    // NumberUtils.toInt parses the tail: "find-class-7" becomes "find-class-07", while
-    // "find-class-12" is unchanged.
-    if (TextUtils.isDigitsOnly(number) && NumberUtils.toInt(number) < 10) {
+    // Only a tail of exactly one ASCII digit is padded: "find-class-7" becomes "find-class-07",
+    // while "find-class-12", an already padded "find-class-07", a long digit run and a trailing
+    // dash such as "home-ad-" are all left unchanged.
+    if (number.length() == 1 && number.charAt(0) >= '0' && number.charAt(0) <= '9') {
       path = path.substring(0, i + 1) + "0" + number;
     }
     return path;
+  }
+
+  /**
+   * Trims the page. Returns null for a missing or blank page so the calling track method can drop
+   * the call before it changes the stored state.
+   */
+  private String cleanPage(String page) {
+    String value = page == null ? "" : page.trim();
+    if (value.length() == 0) {
+      LogUtils.debug("test Track skipped: empty page");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Trims a section or category and replaces any ":" with "_", since buildTrackPath uses ":" as
+   * the separator between the two. A missing value becomes "", which TextUtils.isEmpty treats the
+   * same as null.
+   */
+  private String cleanPathPart(String part) {
+    if (part == null) {
+      return "";
+    }
+    return part.trim().replace(':', '_');
   }
 
   /**
